Reading a stream into a string and reading it into bytes each carry their own copy of the same buffer loop and close handling. Any fix to how streams are read has to be made twice. The string reader should reuse the byte reader and return exactly what it returns today.

Both readers do the same work. `readStreamToString` and `readStreamToBytes` each create a `ByteArrayOutputStream` and a 1024-byte buffer. Each loops on `is.read` until it gets -1, prints the stack trace on an `IOException` and closes the output stream in a `finally`. The only extra step in the string version is that it picks an encoding and wraps the collected bytes in a `new String`. The duplication is the whole problem. If one loop changes and the other does not, the string and byte results for the same input can drift apart, and `HttpTask` already reads the same response both ways.

The simplest fix is for the string reader to call `readStreamToBytes` and decode what comes back. I prefer that to pulling the loop into a third private helper. `readStreamToBytes` already has the exact contract needed: it returns the bytes, or null when reading fails. A null result maps straight onto the existing "" return. After that, the only checked exception left is `UnsupportedEncodingException` from the `String` constructor. I catch that narrow type, which needs one new import, instead of the broad `IOException`. It keeps the `e.printStackTrace()` handling the method uses today.

Every outcome stays the same. For a stream holding the bytes of "abc" with a null `encode`, the present code falls back to UTF-8 and returns "abc", and so does the new path. For the same stream with `encode` set to "bogus", the present code throws `UnsupportedEncodingException` inside the try, catches it as an `IOException` and returns "". The new code catches it directly and also returns "". When `is.read` fails partway, the present code discards the bytes and returns "". `readStreamToBytes` returns null in that case, so the new code also returns "". A null stream still throws a `NullPointerException` from `is.read` in both versions, because that is not an `IOException`. Neither version closes the input stream, so the existing comment stays true.

A test should read the same byte stream through both methods and check that they agree. It should also check that an unknown encoding name gives "" and that an empty encoding decodes as UTF-8.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -81,32 +82,21 @@
 		// stream is never closed here.
 		String result = "";
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+		byte[] bytes = readStreamToBytes(is);
+		if (bytes == null) {
+			return result;
+		}
+
+		// An empty encoding falls back to UTF-8; an unknown name throws
+		// UnsupportedEncodingException, so "" is returned.
+		if (TextUtils.isEmpty(encode)) {
+			encode = "UTF-8";
+		}
 
 		try {
-
-			int len = -1;
-			while ((len = is.read(buffer)) != -1) {
-				bos.write(buffer, 0, len);
-			}
-
-			// An empty encoding falls back to UTF-8; an unknown name throws
-			// UnsupportedEncodingException, an IOException, so "" is returned.
-			if (TextUtils.isEmpty(encode)) {
-				encode = "UTF-8";
-			}
-
-			result = new String(bos.toByteArray(), encode);
-
-		} catch (IOException e) {
+			result = new String(bytes, encode);
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				bos.close();
-			} catch (IOException e) {
-				Log.e("TypeUtils", e.getMessage());
-			}
 		}
 
 		return result;
